The test suite only really plays the game from the side that taps Play. The side that connects through the device list is checked only until the rival's board arrives and a tap is ignored. Nothing shows that this side gets the turn after the rival misses, that its own taps reach the rival, or that its end dialog credits the points correctly. A mistake in the turn or score handling on the receiving side would go unnoticed. Please cover a whole game from the connecting side, from the rival's deal to the end dialog and the return to the menu.

Today one test, conectarEligeUnVinculadoDeLaListaYRecibeElTableroDelRival, exercises the role where this device connects instead of listening. It turns Bluetooth on and bonds the rival. It opens the game and starts the device list through the connect menu item, then clicks the single bonded entry. It hands the list's result back to the game, waits for the "Conectado a Rival" toast and takes the rival's socket into enlace. It then feeds a reversed deal with "IN:27" and checks the board, that the turn is the rival's, and that a tap sends nothing. That is where the coverage of this role stops.

Every test that actually plays goes through aceptarRival and jugar, so it is the listening side that deals and moves first. The turn hand-over, the sending of this side's taps, the "Mis aciertos" toast and the end dialog are all checked only from that seat. The receiving side reaches its board through a different path, the parsing of the rival's "IN:" message. It starts with the turn flags the other way round. If it were wrong about whose turn follows a miss, or about which score a found pair belongs to, no test would catch it.

I want a second test in the connecting role that plays a full game. The whole list dance is about twenty-five lines, and copying it into a second test would be the wrong move. I therefore lift it into a helper, conectarARival, next to aceptarRival and llegaRival. The helper keeps every assertion the existing test makes along the way. It checks that the started activity is DeviceListActivity, that the entry "Rival\n00:11:22:33:AA:BB" is listed, that the list finishes, and that enlace is connected. Nothing is dropped, only moved. The existing test keeps its own checks after the connection: no Play button, the board from the deal, the rival's turn and the ignored tap.

The reversed deal is built inline today. Both tests need it, so it becomes a small static helper, invertido, returning 48 strings where position i holds 47 - i. The reversed deal has a useful property for the new test. Positions 2k and 2k + 1 hold 47 - 2k and 46 - 2k, and integer division by two gives 23 - k for both. So each consecutive pair of positions is a pair of the board. Take k = 0: positions 0 and 1 hold "47" and "46", and 47 / 2 and 46 / 2 are both 23. Take k = 1: positions 2 and 3 hold "45" and "44", both pair 22.

That property is why I do not use grupos in the new test. grupos groups positions by the identity of the face drawable. That works on the dealing side, but whether the receiving side shares drawables the same way still has to be checked, and I would rather not depend on it. Knowing the pairs from the deal itself also keeps the test readable. The rival misses with positions 2 and 4, which are pairs 22 and 21, and this side then finds pairs at 2k and 2k + 1.

The new test, elQueSeConectaJuegaTrasElFalloDelRivalYSusPuntosCierranLaPartida, goes like this. After conectarARival it receives "IN:24" followed by the reversed deal and checks it with assertTablero against TIPO, which is 4. The rival picks 0 and 1 and comparar runs. That must show "Sus aciertos: 1" and leave the turn with the rival. The rival then picks 2 and 4, a miss, and after comparar both must be covered again and the turn must be this side's.

From there this side finds pairs 22 down to 0 in order. After each tap I drain enviado and expect exactly the position number, mirroring what the miss test checks on the dealing side. After the first found pair I expect "Mis aciertos: 1". I check that toast only once, because avisado looks at the latest toast only, and later pairs replace it.

The closing state is this side 23 and the rival 1. This is the mirror of alFinalElDialogoMuestraLosPuntosDeAmbosYSuBotonVuelveAlMenu, which ends 1 to 23 from the dealing side. Both tests need the same dialog checks. Those are the showing dialog, the miDispositivo label with textPuntos1, and the rivalDispositivo label with txtPuntos2. So I pull them into assertPuntos(mios, suyos), placed beside the texto helper. It returns the Dialog, because the existing test still needs it afterwards to assert that the dialog stops showing once the return button is tapped.

The existing end-of-game test then calls assertPuntos(1, 23) and takes the decor view from the returned dialog. Its values stay as they were: "1" for this side and "23" for the rival, compared as strings exactly as before, since "" + 1 is "1" and "" + 23 is "23". The return-button part of that test is unchanged.

The new test finishes the same way from the connecting side. It taps the regresar text in the dialog and expects the dialog to close, Menu to be the next started activity and the game to be finishing. This makes sure the dialog's button works on both ends of the link, not only on the dealing one.

Timing follows the existing pattern. recibir idles the main looper, feeds the bytes and waits in real time until the reading thread has posted. It then idles again, which plays the flip. tocar performs the click and moves the clock 400 ms, and comparar moves it 600 ms. The existing tests combine them in exactly this order for the rival's picks and for this side's. So the new test needs no new waiting logic.

One edge worth noting is that enviado returns everything written since the previous call. Draining it after every single tap is what makes the per-tap assertEquals exact. If I drained only after each pair, two taps would arrive concatenated, for instance "23" from taps at 2 and 3, and that says nothing about order. The rival's picks write nothing on this side, so no drain is needed between them.

I also adjust the class comment. Today it says tests open the game with construir or abrir, and it describes only the listening role through llegaRival. It gains a sentence saying that conectarARival takes the connecting role through the device list, and that the deal then comes from the rival. The existing list test keeps its name and every check it makes today. The "IN:27" deal with type 7 also stays, so the parsing of a type different from the intent's is still covered there, while the new test uses TIPO.

@@ -6,7 +6,8 @@
  * drives the main looper until the posts from the game's reading thread have been handled. A deal
  * is "IN:", a digit for cards per group, a digit for the type and 48 comma-separated numbers; a
  * pick is a bare board position. Tests open the game with construir or abrir, and cerrar destroys
- * every screen they opened.
+ * every screen they opened. conectarARival takes the other role: the game connects to the rival
+ * chosen from the device list, and the deal then comes from the rival.
  */
 package com.pellevio.classicmemory;
 
@@ -161,6 +162,50 @@
         // The connection is reported from another thread. Each poll idles the looper until the
         // Play button shows.
         esperarHasta(() -> visible(R.id.btnJugar));
+    }
+
+    /**
+     * Bluetooth on, the rival bonded, the game open and connected to the rival chosen from the
+     * device list. This side then waits for the rival's deal.
+     */
+    private void conectarARival() throws Exception {
+        shadowOf(adaptador()).setEnabled(true);
+        // The rival is bonded, so the device list shows it.
+        shadowOf(adaptador()).setBondedDevices(Collections.singleton(rival));
+        abrir();
+        shadowOf(act).clickMenuItem(R.id.action_conectar);
+        ShadowActivity.IntentForResult pedido = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), pedido.intent.getComponent().getClassName());
+
+        ActivityController<DeviceListActivity> c =
+                Robolectric.buildActivity(DeviceListActivity.class, pedido.intent);
+        abiertas.add(c);
+        DeviceListActivity lista = c.setup().get();
+        ListView vinculados = (ListView) lista.findViewById(R.id.listaVinculados);
+        // Each entry of the bonded list shows the name and address on two lines.
+        assertNotNull(Pantalla.buscar(vinculados, "Rival\n00:11:22:33:AA:BB"));
+        shadowOf(vinculados).performItemClick(0);
+        assertTrue(lista.isFinishing());
+        // Passes the list's result and data, which include the chosen address, so the game
+        // connects to that device.
+        shadowOf(act).receiveResult(pedido.intent, shadowOf(lista).getResultCode(),
+                shadowOf(lista).getResultIntent());
+
+        esperarHasta(() -> avisado("Conectado a Rival"));
+        // The rival device's socket, already connected by the game, is used here to read and feed
+        // the link.
+        enlace = rival.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        assertTrue(enlace.isConnected());
+    }
+
+    /**
+     * A reversed deal: position i holds 47 - i. Positions 2k and 2k + 1 then hold 47 - 2k and
+     * 46 - 2k, both of pair 23 - k, so each even position and the next one form a pair.
+     */
+    private static String[] invertido() {
+        String[] reparto = new String[48];
+        for (int i = 0; i < 48; i++) reparto[i] = "" + (47 - i);
+        return reparto;
     }
 
     /** Taps Play and returns the deal sent to the rival. */
@@ -417,13 +462,8 @@
             recibir("" + g.get(k)[1]);
             comparar();
         }
-        Dialog puntos = ShadowDialog.getLatestDialog();
-        assertTrue(puntos.isShowing());
+        Dialog puntos = assertPuntos(1, 23);
         View vista = puntos.getWindow().getDecorView();
-        assertEquals(act.getString(R.string.miDispositivo), texto(vista, R.id.textCategoria));
-        assertEquals("1", texto(vista, R.id.textPuntos1));
-        assertEquals(act.getString(R.string.rivalDispositivo), texto(vista, R.id.textCategoria2));
-        assertEquals("23", texto(vista, R.id.txtPuntos2));
 
         // The dialog's return button closes it and opens Menu.
         Pantalla.tocar(vista, act.getString(R.string.regresar));
@@ -437,41 +477,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The end dialog is showing, with this side's points and the rival's. Returns the dialog. */
+    private Dialog assertPuntos(int mios, int suyos) {
+        Dialog puntos = ShadowDialog.getLatestDialog();
+        assertTrue(puntos.isShowing());
+        View vista = puntos.getWindow().getDecorView();
+        assertEquals(act.getString(R.string.miDispositivo), texto(vista, R.id.textCategoria));
+        assertEquals("" + mios, texto(vista, R.id.textPuntos1));
+        assertEquals(act.getString(R.string.rivalDispositivo), texto(vista, R.id.textCategoria2));
+        assertEquals("" + suyos, texto(vista, R.id.txtPuntos2));
+        return puntos;
+    }
+
     @Test
     public void conectarEligeUnVinculadoDeLaListaYRecibeElTableroDelRival() throws Exception {
-        shadowOf(adaptador()).setEnabled(true);
-        // The rival is bonded, so the device list shows it.
-        shadowOf(adaptador()).setBondedDevices(Collections.singleton(rival));
-        abrir();
-        shadowOf(act).clickMenuItem(R.id.action_conectar);
-        ShadowActivity.IntentForResult pedido = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(DeviceListActivity.class.getName(), pedido.intent.getComponent().getClassName());
-
-        ActivityController<DeviceListActivity> c =
-                Robolectric.buildActivity(DeviceListActivity.class, pedido.intent);
-        abiertas.add(c);
-        DeviceListActivity lista = c.setup().get();
-        ListView vinculados = (ListView) lista.findViewById(R.id.listaVinculados);
-        // Each entry of the bonded list shows the name and address on two lines.
-        assertNotNull(Pantalla.buscar(vinculados, "Rival\n00:11:22:33:AA:BB"));
-        shadowOf(vinculados).performItemClick(0);
-        assertTrue(lista.isFinishing());
-        // Passes the list's result and data, which include the chosen address, so the game
-        // connects to that device.
-        shadowOf(act).receiveResult(pedido.intent, shadowOf(lista).getResultCode(),
-                shadowOf(lista).getResultIntent());
-
-        esperarHasta(() -> avisado("Conectado a Rival"));
-        // The rival device's socket, already connected by the game, is used here to read and feed
-        // the link.
-        enlace = rival.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        assertTrue(enlace.isConnected());
+        conectarARival();
         // The side that connects gets no Play button and waits for the rival's deal.
         assertFalse(visible(R.id.btnJugar));
 
-        String[] reparto = new String[48];
-        // A reversed deal: position i holds 47 - i.
-        for (int i = 0; i < 48; i++) reparto[i] = "" + (47 - i);
+        String[] reparto = invertido();
         // "IN:27" means 2 cards per group and type 7.
         recibir("IN:27" + String.join(",", reparto));
         assertTablero(reparto, 7);
@@ -481,6 +505,51 @@
         tocar(0);
         assertTrue(tapada(0));
         assertEquals("", enviado());
+    }
+
+    /** The side that connects plays once the rival misses, and its points end the game. */
+    @Test
+    public void elQueSeConectaJuegaTrasElFalloDelRivalYSusPuntosCierranLaPartida()
+            throws Exception {
+        conectarARival();
+        String[] reparto = invertido();
+        recibir("IN:2" + TIPO + String.join(",", reparto));
+        assertTablero(reparto, TIPO);
+
+        // The rival finds the pair at 0 and 1, which scores for it and keeps its turn.
+        recibir("0");
+        recibir("1");
+        comparar();
+        assertTrue(avisado("Sus aciertos: 1"));
+        assertFalse(tapada(0) || tapada(1));
+        assertTurno(false);
+        // The rival then misses with 2 and 4, of different pairs, and the turn comes here.
+        recibir("2");
+        recibir("4");
+        comparar();
+        assertTrue(tapada(2) && tapada(4));
+        assertTurno(true);
+
+        // This side finds the other 23 pairs, each tap sent at once, and ends the game 23 to 1.
+        for (int k = 1; k < 24; k++) {
+            tocar(2 * k);
+            assertEquals("" + (2 * k), enviado());
+            tocar(2 * k + 1);
+            assertEquals("" + (2 * k + 1), enviado());
+            comparar();
+            if (k == 1) {
+                assertTrue(avisado("Mis aciertos: 1"));
+                assertTurno(true);
+            }
+        }
+        Dialog puntos = assertPuntos(23, 1);
+
+        // The return button works on this side too: it closes the dialog and opens Menu.
+        Pantalla.tocar(puntos.getWindow().getDecorView(), act.getString(R.string.regresar));
+        assertFalse(puntos.isShowing());
+        assertEquals(Menu.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
     }
 
     @Test
